The dialog always shows the upgrade row that opens the pro edition's store listing, even for users who already have the pro edition installed. For them it is a pointless, slightly confusing action. Hide that row when the pro edition is already on the device.

The upgrade row is looked up as `paylayout`. It always gets a click listener that opens a `market://details?id=` listing for the pro package and then finishes. Nothing checks whether that package is already installed. A user who owns the pro edition still sees the row, and tapping it takes them to a store page for something they already have. The pro package name appears only as part of the URI literal, so there is currently no way to ask the system about it.

I want to pull the package name into a constant that both the store URI and the check use, so the two cannot drift apart. The check asks the `PackageManager` for the package's info and hides the row with `View.GONE` when a result comes back. A missing package shows up as `PackageManager.NameNotFoundException`. I catch it with an empty block, the same way this class already swallows `ActivityNotFoundException`, and the row stays as it is. I prefer the platform lookup over letting the caller pass a flag. Every caller would then have to work out installation itself, and the existing launch from the main activity passes nothing. Using `GONE` rather than `INVISIBLE` also collapses the menu, so no empty slot is left behind.

For edge cases: when the row is hidden, a tap where it used to be lands on the activity's `onTouchEvent`, which closes the menu. That is consistent with any other tap outside the rows. The listener is still attached but cannot fire while the row is gone, so the click handling needs no change. The store URI string must stay exactly `market://details?id=` followed by the same package, which concatenation with the constant preserves. A new import for `PackageManager` is needed.

For example, on a device without the pro package, `getPackageInfo` throws, the row stays visible, and tapping it opens the same listing as today. On a device with the pro package installed, today the row shows and opens the listing. With the check, the row is `GONE` from creation. The Robolectric setup in the tests probably has no pro package registered, so the existing menu test should see the row visible. A new test should register the package with the shadow package manager and assert that `R.id.menu_pay` has `View.GONE` visibility.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,17 +25,26 @@
  *
  */
 public class MainTopRightDialog extends Activity{
+	// Package of the pro edition that the upgrade row points to in the store.
+	private static final String PRO_PACKAGE = "com.example.musicplayerpro";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_top_right_dialog);
 		LinearLayout paylayout = (LinearLayout) findViewById(R.id.menu_pay);
+		// Users who already have the pro edition installed get no upgrade row.
+		try {
+			getPackageManager().getPackageInfo(PRO_PACKAGE, 0);
+			paylayout.setVisibility(View.GONE);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
 		paylayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each menu action opens its target and then finishes, so the menu closes after a
 				// single choice. Without an app store the menu only closes.
-				Uri uri = Uri.parse("market://details?id=com.example.musicplayerpro");
+				Uri uri = Uri.parse("market://details?id=" + PRO_PACKAGE);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(intent);
